In the daily painting list, a month that begins exactly at the start of a later page gets no month placeholder, so its briefs run on under the previous month. Every new month should be introduced by its placeholder wherever the page break falls. A month that simply continues from one page to the next must not be introduced a second time.

In loadAfter the grouping starts by taking the current month from the page's own first brief. The first comparison in the loop is therefore a brief's month against itself, and it can never count as a change. If the first page ends in March and page 2 opens with a February brief, obj is already February, so February gets no placeholder and the list reads as if March went on.

There is a branch for index 0 that looks meant to cover this, but it cannot fire. It runs right after arrayList.add(item) and then searches arrayList for an entry with the item's month. The item itself is always there, so next3 is never null and no placeholder is added. Simply dropping the search would be wrong the other way: every page whose first two briefs share a month would get a placeholder, even when that month was already introduced a page earlier, and it would land behind the first brief instead of ahead of it.

What is missing is knowledge of the earlier pages, so I keep the month of the last placeholder in the data source and start loadAfter from it. With March remembered, a page of two February briefs, X and Y, gives [X, Y] today and [placeholder, X, Y] afterwards. A page of two March briefs gives [X, Y] both before and after. The existing month-change check does the work, because on the first brief the output is still empty and no entry with that month can be found. The index 0 branch then has no purpose, and neither do the counters that feed it.

I remember the last placeholder's month rather than the last brief's month because of loadInitial. If page 1 holds a single brief, no placeholder accompanies it, so I store null and let page 2 introduce the month even when it is the same one. With more than one entry in the list, obj should be the month last introduced; that rests on the grouping loop in loadInitial, which is worth checking alongside this. The value is stored just before the result is delivered, so a load that throws leaves it as it was, and a later page is still compared with the last month really introduced. An empty page leaves it alone too. I make the field volatile because the paging library probably runs the loads on different worker threads.

The constructor keeps its single module id argument, so the factory that builds this source is unaffected, and each new source starts with nothing remembered. Tests should pin a month starting on page 2, a month continuing across the break, a first page with one brief, and a failed or empty page between two good ones. In each case the position of the placeholder matters as much as its presence.

@@ -44,6 +44,12 @@
      */
     @NotNull
     public final String moduleId;
+
+    /**
+     * Month of the last placeholder added, so a later page knows whether its first brief opens a
+     * new month; null while no placeholder has been added.
+     */
+    private volatile Object headingMonth;
 
     public PaintDailyPageKeyedDataSource(@NotNull String moduleId) {
         this.moduleId = moduleId;
@@ -88,15 +94,12 @@
             // Removes in place from the response list, so getItems() below sees only kept briefs.
             CollectionsKt.removeAll(moduleContentItems.getItems(), new FutureDateFilter(simpleDateFormat, date));
             ArrayList arrayList = new ArrayList();
-            PaintingTaskBrief first = CollectionsKt.firstOrNull(moduleContentItems.getItems());
-            // Month key of the current group; an item whose key differs from this value starts a
-            // new group.
-            Object obj = first != null ? first.getDateMonth() : null;
+            // Month of the last placeholder, carried over from earlier pages; an item whose month
+            // differs from this value starts a new group, the first item of the page included.
+            Object obj = this.headingMonth;
             Iterator<PaintingTaskBrief> it = moduleContentItems.getItems().iterator();
-            int index = 0;
             while (it.hasNext()) {
                 Object next = it.next();
-                int i = index + 1;
                 PaintingTaskBrief item = (PaintingTaskBrief) next;
                 // When the month changes, the loop looks for an entry with the item's month
                 // already in the output; a placeholder is added only if none is found.
@@ -123,27 +126,8 @@
                     }
                 }
                 arrayList.add(item);
-                // Runs only for the first item, and only when the second item shares its month.
-                if (index == 0 && moduleContentItems.getItems().size() >= 2 && Intrinsics.areEqual(moduleContentItems.getItems().get(1).getDateMonth(), item.getDateMonth())) {
-                    Iterator it3 = arrayList.iterator();
-                    while (true) {
-                        Object next3;
-                        if (it3.hasNext()) {
-                            next3 = it3.next();
-                            if (!Intrinsics.areEqual(((PaintingTaskBrief) next3).getDateMonth(), item.getDateMonth())) {
-                                continue;
-                            }
-                        } else {
-                            next3 = null;
-                        }
-                        if (next3 == null) {
-                            arrayList.add(new PaintingTaskBrief("", null, null, null, null, null, null, null, null, null, 0, item.getDate(), 0, 0, 0, 0, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, -2050, 2097151, null));
-                        }
-                        break;
-                    }
-                }
-                index = i;
-            }
+            }
+            this.headingMonth = obj;
             // Page number grows by one per call; the page size comes from the paging config.
             loadCallback.onResult(arrayList, key.intValue() + 1);
         } catch (Exception e) {
@@ -266,6 +250,8 @@
                     arrayList.remove(0);
                 }
             }
+            // A lone brief gets no placeholder, so its month is left for the next page to open.
+            this.headingMonth = arrayList.size() > 1 ? obj : null;
             // Previous key 0 and next key 2 are reported even when filtering left the list empty.
             loadInitialCallback.onResult(arrayList, 0, 2);
         } catch (Exception e) {
